The row binding in the video cover adapter mixes view wiring with the rules for what a tap does: playing the clip and deleting the cover are both spelled out inside nested click listeners. Make the binding read as plain wiring, with each tap's behaviour readable on its own. Playback, deletion and what the delete listener receives must stay exactly as they are.

Binding a row hangs two anonymous `OnClickEffectiveListener` instances on the cover and the delete button, and each carries its whole behaviour inline. The cover's listener checks `videoUrl` with a one-line early return and then calls `Go2Util.goToSystemPlayer`. The delete listener removes the item, refreshes the list and informs `onContentDeleteListener`, with a comment about positions and the stored URL wedged in above. None of this is wrong, but the adapter's two real decisions sit several levels deep in listener boilerplate, and someone who wants to know what delete does has to dig through the binding to find it.

I want each listener to be a single call into a private method of the adapter: `playSelectedVideo()` for the cover and `deleteVideoCover(position)` for the button. I considered lambdas, which would be shorter still, but `OnClickEffectiveListener` is probably an abstract class that filters rapid clicks, and a lambda cannot implement one. Swapping in a plain `View.OnClickListener` would lose whatever that type adds, so the anonymous classes stay. I also leave aside one shared listener for all covers: if the type keeps click timing per instance, sharing it could alter how taps on different rows interact.

The play method turns the early return into a positive condition, which suits a body with a single action. With `videoUrl` null or empty, the present code returns before reaching the player, and the new condition is false, so nothing happens either way. With `videoUrl` set to "clip.mp4", both forms pass that same string to `goToSystemPlayer`. The field is still read at the moment of the tap, which matters because the post activity supplies it through `setVideoUrl` separately from creating the adapter.

For deletion the order is the part to protect: remove, then `notifyDataSetChanged()`, then the callback, so the listener sees a list that is already shortened. Take one cover at position 0 with a listener registered: today the item at index 0 goes, the refresh is requested and `onDelete(0)` is called, and the new method does the same in the same sequence. With no listener registered, the callback is skipped as before. The parameter is a primitive `int`, so `items.remove(position)` still removes by index and not by object. I keep the bind-time position, since switching to a position asked from the holder might count header rows and would be a change of behaviour, not of form. The notes on position and on the URL surviving deletion become the method's comment.

No caller has to change, because both methods are private and the activity's delete listener gets the same index. A test should pin down that an empty URL starts no player, that a set URL reaches it unchanged, and that deleting position 0 of a single-cover list leaves it empty by the time `onDelete(0)` arrives.

@@ -53,24 +53,35 @@
         ivCover.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // With no URL set, a tap on the cover does nothing.
-                if(TextUtils.isEmpty(videoUrl)) return;
-                Go2Util.goToSystemPlayer(mContext,videoUrl);
+                playSelectedVideo();
             }
         });
         ImageView ivDelete = (ImageView) holder.retrieveView(R.id.iv_seleted_delete_video);
         ivDelete.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Removal uses the bind-time position, and the full refresh rebinds the remaining
-                // rows. Clearing the cover does not clear the stored video URL.
-                items.remove(position);
-                notifyDataSetChanged();
-                if (onContentDeleteListener != null) {
-                    onContentDeleteListener.onDelete(position);
-                }
+                deleteVideoCover(position);
             }
         });
+    }
+
+    private void playSelectedVideo() {
+        // With no URL set, a tap on the cover does nothing.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            Go2Util.goToSystemPlayer(mContext, videoUrl);
+        }
+    }
+
+    /**
+     * Removal uses the bind-time position, and the full refresh rebinds the remaining rows.
+     * Clearing the cover does not clear the stored video URL.
+     */
+    private void deleteVideoCover(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+        if (onContentDeleteListener != null) {
+            onContentDeleteListener.onDelete(position);
+        }
     }
 
     public void setOnContentDeleteListener(OnContentDeleteListener onContentDeleteListener) {
